The plain-value constructor of the ad/notice item takes a labels array, but the value is thrown away. There is no way to read labels back, and the JSON form ignores labels completely. Items should keep their labels from either source. The JSON key should be optional so that existing payloads without it still parse exactly as today. Callers need a way to read the labels and to ask whether an item carries a given label. Items already held in the serialized cache must keep loading and must behave as items without labels.

The class describes one ad or notice item. It can be built from a JSON object or from plain values, and every field is final with a getter. The second constructor has a parameter called `lables` of type String[]. Its body assigns id, title, url, from, abstract, images, style, author and date, and never touches `lables`. Any caller that passes labels today loses them without warning. The JSON constructor has the same gap: it reads nine keys and nothing for labels. So the data exists at the call sites and is dropped at the object boundary.

I want the item to carry its labels as a first-class field. That means a new final field next to the others, a getter in the same `getm...` naming style, and a small query method so callers can check for a single label without looping over the array themselves. The header comment lists the JSON keys and describes what the item holds, so it has to mention the new optional key. Otherwise it becomes incomplete.

The JSON side needs care. The header states which keys are read, and `getString`/`getInt` throw when a key is missing, so every current key is effectively mandatory. Labels must not become mandatory, because that would make every existing payload fail with a JSONException. I read a "labels" key only when `has("labels")` is true and `isNull("labels")` is false. In every other case the item gets an empty array. An explicit JSON null therefore means "no labels", just like a missing key.

For the value format, the image field already has a deliberate rule. The value is turned into text with `toString()` and parsed again as a JSONArray. The existing comment explains this accepts both a real array and a string containing an array, and keeps every element in its string form. Labels should follow the same rule, because the same server is likely to encode both fields the same way. I move that loop into a private static helper, `readStringArray(Object)`, and call it for both keys. This is better than copying the six lines, because the two fields then cannot drift apart. It is also better than writing labels with `optJSONArray`, which would quietly reject the string-wrapped form that images accept. The image call still does `jsonObject.get("image")`, so a missing image key still throws exactly as before, and the image results do not change.

One consequence of sharing the helper is worth stating. A labels value that is present but is not an array, say the bare string hot, makes `new JSONArray("hot")` throw. The whole item is then rejected, just as a malformed image value is today. I prefer this consistency over silently swallowing a broken field. The comment at the labels read describes the optional and null cases, and the helper's comment states what is accepted.

For the plain constructor, I store the given array. A null `lables` becomes the shared empty array, so callers that pass null today still get a usable object. I do not clone the array, because the images array is not cloned either and I want to keep the file's style. I add a short Javadoc on this constructor saying that labels are now kept and that null means none. The parameter name keeps its current spelling, since renaming a parameter changes nothing for callers but would be a gratuitous difference.

Serialization is the subtle part. The class implements Serializable with a fixed `serialVersionUID`, and the header says a cache relies on these objects. I keep the UID unchanged. Java's default serialization tolerates an added field: objects written before this change deserialize with the new field left at its default. For a final reference field that default is null, even though both constructors now always set a non-null value. The getter therefore cannot just return the field. It returns the empty array when the field is null. `hasLabel` goes through the getter instead of touching the field directly, so old cached items answer false for every label instead of throwing a NullPointerException. The empty array is a `static final`, so it is not part of the serialized form. It is also zero length, so handing the same instance to every caller is safe.

`hasLabel` compares with `equals`, which is case-sensitive. It returns false for a null argument instead of throwing. A null element inside the stored array is possible through the plain constructor, and `label.equals(l)` handles it without failing. From JSON, a null element comes through `array.get(i).toString()` as the text "null", exactly as it already does for images.

Equality and ordering do not change. `equals` still compares only `mId`, and `compareTo` still compares only `mDate`. The existing comments there stay accurate. Two items with the same id but different labels remain equal, which matches the existing rule that content does not matter for duplicate detection.

Here are two concrete examples. Today, `new Ad(5, "t", "u", "f", "a", new String[0], 0, "x", 200L, new String[]{"hot", "new"})` produces an item with no trace of "hot" or "new". After the change, `getmLabels()` returns an array of length two holding "hot" and "new", `hasLabel("hot")` is true, and `hasLabel("Hot")` is false. For JSON, an object with all nine existing keys and no "labels" key parses today and still parses afterwards, now with `getmLabels()` giving a zero-length array. If the same object carries "labels": ["hot"], or the string "[\"hot\"]", both forms give a one-element array holding "hot".

With "labels": null, the result is the empty array, not an exception. This matters because `getString` on a null value would throw, and I explicitly avoid that path. The image path is untouched in behaviour. An image value of ["a.png", 3] still yields the strings "a.png" and "3".

Nothing else in the file has to change. No new import is needed, because JSONArray, JSONException and JSONObject are already imported and the helper uses only those. No caller of the existing getters sees a difference. Callers that build items with the plain constructor probably already pass a labels array, and those values now survive instead of disappearing.

A test should pin down several things: that labels passed to the plain constructor come back unchanged from `getmLabels()`, and that a null there yields an empty array. It should cover JSON without the key, with null, with a real array, and with a string holding an array. It should check that a non-array labels value makes the constructor throw JSONException, the same way a bad image value does. It should verify that image parsing gives the same results as before the helper was introduced.

Most importantly, a test should serialize an item, clear its labels field the way an old stream would, or better, load a stream written before the change, and confirm that `getmLabels()` is empty and `hasLabel` returns false. Finally it should confirm that `equals` and `compareTo` ignore labels.

@@ -1,8 +1,11 @@
 /*
  * Holds one ad or notice item. It is built either from a JSON object with keys id, title, date,
- * style, image, abstract, url, from and author, or from plain values. All fields are final and
- * read through getters. Items sort newest first by date and count as equal when their ids match,
- * which the cache uses both for ordering and for skipping duplicates.
+ * style, image, abstract, url, from and author, plus an optional labels key, or from plain values.
+ * All fields are final and read through getters. Labels are kept from both sources; an item
+ * without labels, including one loaded from a cache written before labels were kept, reports an
+ * empty array. Items sort newest first by date and count as equal when their ids match,
+ * which the cache uses both for ordering and for skipping duplicates. Labels take no part in
+ * either.
  */
 package com.elnevan.patient.notification;
 
@@ -24,27 +27,36 @@
     private final String mUrl;//网页地址
     private final String mFrom;//来源
     private final String mAuthor;//作者
+    // Null only for items deserialized from data written before this field existed; read it
+    // through getmLabels(), never directly.
+    private final String[] mLabels;//标签
+    
+    private static final String[] NO_LABELS = new String[0];
     
     public Ad(JSONObject jsonObject) throws JSONException {
         mId = jsonObject.getInt("id");
         mTitle = jsonObject.getString("title");
         mDate = jsonObject.getLong("date");
         mStyle = jsonObject.getInt("style");
-        // The image value is turned into text and parsed again as a JSON array, so it is read the
-        // same whether the field holds an array or a string containing one; each element is kept
-        // in its string form.
-        String img = jsonObject.get("image").toString();
-        JSONArray array = new JSONArray(img);
-        mImages_url = new String[array.length()];
-        for (int i = 0; i < array.length(); i++) {
-            mImages_url[i] = array.get(i).toString();
-        }
+        // The image value is read the same whether the field holds an array or a string
+        // containing one; each element is kept in its string form.
+        mImages_url = readStringArray(jsonObject.get("image"));
         mAbstract_str = jsonObject.getString("abstract");
         mUrl = jsonObject.getString("url");
         mFrom = jsonObject.getString("from");
         mAuthor = jsonObject.getString("author");
+        // Labels are optional: payloads without the key, or with a null value, give no labels.
+        // A present value follows the same rules as image and must hold an array.
+        if (jsonObject.has("labels") && !jsonObject.isNull("labels")) {
+            mLabels = readStringArray(jsonObject.get("labels"));
+        } else {
+            mLabels = NO_LABELS;
+        }
     }
     
+    /**
+     * Builds an item from plain values. The labels are kept as given; null means no labels.
+     */
     public Ad(int id, String title, String url, String from, String abstract_str, String[] images, int style, String author, long date, String[] lables) {
         this.mId = id;
         this.mTitle = title;
@@ -55,6 +67,7 @@
         this.mStyle = style;
         this.mAuthor = author;
         this.mDate = date;
+        this.mLabels = (lables == null) ? NO_LABELS : lables;
     }
     
     /**
@@ -106,6 +119,29 @@
         return mAuthor;
     }
     
+    /**
+     * @return the labels of this item, never null; an item without labels gives an empty array
+     */
+    public String[] getmLabels() {
+        return (mLabels == null) ? NO_LABELS : mLabels;
+    }
+    
+    /**
+     * @param label the label to look for, compared case-sensitively
+     * @return true if this item carries the label; false for a null label
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String l : getmLabels()) {
+            if (label.equals(l)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public int compareTo(Ad another) {
         // A larger date sorts first. For dates 200 and 100 this returns -1, so after sorting the
@@ -125,4 +161,17 @@
         // list contains checks depend on this.
         return (o instanceof Ad && ((Ad)o).mId == mId);
     }
+    
+    /**
+     * Turns a JSON value into text and parses it again as a JSON array, so an array and a string
+     * containing one are read alike. Each element is kept in its string form.
+     */
+    private static String[] readStringArray(Object value) throws JSONException {
+        JSONArray array = new JSONArray(value.toString());
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.get(i).toString();
+        }
+        return result;
+    }
 }
